In the Downloads tab, whether a series shows its episodes depends on the row view that happens to display it, not on the series. After scrolling, a series nobody opened can appear open, and one the user opened can appear closed. Ticking a series or deleting another one can cause the same mix-up.

Each series should stay open or closed as the user left it for as long as the list exists, and untouched series should look as they do today. Ticking a series should update its check and its episodes' checks without rebuilding its episode list.

The drop-down listener in `onBindViewHolder` reads the visibility of `episodeRecyclerView` and flips it, and that view property is the only record of whether a series is open. The lines around that listener do not assign the visibility at bind time either. The state therefore belongs to the `Holder`, while the user thinks of it as belonging to the series. A `RecyclerView` reuses holders for different items, so the two drift apart as soon as a row is recycled.

Take a layout that starts with the episodes hidden. The user opens the series at position 0, so its holder's `episodeRecyclerView` becomes `View.VISIBLE`. The user scrolls down and the same holder is bound to the series at position 5. Nothing resets the visibility, so series 5 appears open although nobody touched it. When the user scrolls back, series 0 may land in a holder that was never toggled, and then it appears closed.

Scrolling is not the only trigger. The `radioBtnOuter` handler calls `notifyItemChanged(holder.bindingAdapterPosition)` without a payload. With the default item animator, such a change is normally animated between two holders, so the ticked series can end up in a holder with a different visibility. `removeItem` rebinds the following rows through `notifyItemRangeChanged`, which can move them to other holders in the same way. Ticking or deleting is what a user does after opening a series to look at its episodes, so this is an awkward moment to lose the state.

The adapter should remember the choice per series and apply it on every full bind. Keying by position would be wrong, because `removeItem` shifts every later position by one and the state would slide to the neighbouring series. Keying by the `Playlist` with an ordinary hash set is also risky. The code changes `isChecked` on these objects, and if `Playlist` has value equality, its hash could change while it sits in the set. A set built on `IdentityHashMap` avoids that question, because the adapter works with the objects held in `downloadList`.

There is one trap in what the set should mean. If it held the open series, the adapter would have to assume that every series starts closed, and the Kotlin code here does not establish that, because the starting visibility comes from the row layout. So `toggledSeries` holds the series whose state differs from the layout's own, and `Holder` records that starting state in `expandedByDefault` when it is constructed, before any series is bound to it. The row is open when `expandedByDefault` differs from membership in the set. This leaves untouched series looking as a freshly inflated row does, whichever way the layout is written.

With the earlier example, `expandedByDefault` is false. Series 0 is in `toggledSeries` after the tap, so `false != true` gives true and its episodes are visible in whatever holder it gets. Series 5 is not in the set, so `false != false` gives false and the recycled holder is set to `View.GONE`. A second tap on series 0 removes it from the set and hides its episodes again. If the layout started open, the same expression would give true for an untouched series and false for a toggled one.

Remembering the state already makes the tick harmless for visibility, but a full bind still builds a new episode adapter from the argument list just above the drop-down listener, and all that has changed is the check marks. I therefore send a payload with the tick and handle it in the three-argument `onBindViewHolder`. That path calls `bindSeriesRow` again and tells the existing episode adapter to rebind its items. A payload also lets the default animator keep the same holder, so the open list stays in place.

The payload path must stay narrow. If the payload list is empty, or contains anything other than `PAYLOAD_CHECKED`, the call goes to `super`, which performs the full bind. `RecyclerView` supplies an empty list when a full change is pending together with a payload, so a tick that coincides with a removal still refreshes everything, including the parent position given to the episodes. I use `notifyDataSetChanged` on the inner adapter rather than a range change, because it does not depend on the episode count being the same as at the last layout.

Two assumptions about code elsewhere need checking. `bindSeriesRow` presumably draws the series check and leaves the visibility of `episodeRecyclerView` alone; if it sets that visibility, the recorded default would not be the real one. The episode adapter probably reads `isChecked` from the episode objects on each bind, and the short path relies on that to show the new checks.

`removeItem` should also forget the removed series, so that the set does not keep a deleted `Playlist` alive. `removeAt` returns the object, which makes this a single expression, and the range check above it still protects the call. `ProfileFragment` keeps the adapter in a field and builds it through the constructor, whose parameters do not change. A new adapter starts with an empty set, so the choices last exactly as long as the adapter does. If the fragment refills the list with new `Playlist` objects, those series start from the layout's state, which seems acceptable.

A test should bind one holder to series A, toggle it, rebind the same holder to series B and expect the default visibility, then bind A to a fresh holder and expect the toggled one. Another should remove the series before an opened one and expect the opened one to stay open at its new position. A third should tick a series and check that `episodeRecyclerView.adapter` is the same instance afterwards, while an unknown payload still leads to a full bind. It is worth running the first case with both values of `expandedByDefault`, since the inverted meaning of the set is the easiest part to break later.

@@ -16,10 +16,13 @@
 import com.garrovan.streaming.ibg.viewmodels.MainViewModel
 import com.melrebex.revolt.databinding.ListRowMyListBinding
 import kotlinx.coroutines.CoroutineScope
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The series rows of the Downloads tab; each row lists its downloaded episodes through an
- * EpisodeListAdapter in download mode. The drop-down shows or hides the episodes.
+ * EpisodeListAdapter in download mode. The drop-down shows or hides the episodes, and that choice
+ * belongs to the series: it survives recycling, rebinding and the removal of other rows.
  */
 class DownloadsListAdapter(
     private val downloadList: ArrayList<Playlist>,
@@ -34,6 +37,11 @@
     private val layoutManager: LinearLayoutManager,
     private val viewModel: MainViewModel,
 ) : RecyclerView.Adapter<DownloadsListAdapter.Holder>() {
+
+    // The series whose episodes are shown or hidden contrary to the layout's own state.
+    // Compared by identity, because a Playlist changes while it is in the list.
+    private val toggledSeries: MutableSet<Playlist> =
+        Collections.newSetFromMap(IdentityHashMap<Playlist, Boolean>())
 
     override fun getItemCount(): Int {
         return downloadList.size
@@ -50,16 +58,16 @@
             episodes, listener, position, context, true, mainRepository, lifecycleScope, revoltDB1,
             storedDeviceID, networkTracker, sharedPreferencesManager, viewModel
         )
+        showEpisodes(holder, item)
         holder.binding.dropDownLayout.setOnClickListener {
-            holder.binding.episodeRecyclerView.visibility =
-                if (holder.binding.episodeRecyclerView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            toggleEpisodes(holder, item)
         }
 
         // The parent's check applies to all its episodes, which bulk delete reads.
         holder.binding.radioBtnOuter.setOnClickListener {
             item.isChecked = !item.isChecked
             item.arrSeriesList?.forEach { it.isChecked = item.isChecked }
-            notifyItemChanged(holder.bindingAdapterPosition)
+            notifyItemChanged(holder.bindingAdapterPosition, PAYLOAD_CHECKED)
             listener.onParentRadioCheckedChanged(item.isChecked, holder.bindingAdapterPosition)
         }
         holder.binding.parentContainer.setOnClickListener {
@@ -67,9 +75,35 @@
         }
     }
 
+    /**
+     * A tick on the series only redraws the checks, so the episode list keeps its adapter.
+     * Every other change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECKED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSeriesRow(holder.binding, downloadList[position], context)
+        holder.binding.episodeRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    private fun toggleEpisodes(holder: Holder, item: Playlist) {
+        if (!toggledSeries.remove(item)) {
+            toggledSeries.add(item)
+        }
+        showEpisodes(holder, item)
+    }
+
+    /** Shows or hides the episodes as the user last left them for this series. */
+    private fun showEpisodes(holder: Holder, item: Playlist) {
+        val expanded = holder.expandedByDefault != (item in toggledSeries)
+        holder.binding.episodeRecyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
     fun removeItem(position: Int) {
         if (position !in downloadList.indices) return
-        downloadList.removeAt(position)
+        toggledSeries.remove(downloadList.removeAt(position))
         notifyItemRemoved(position)
         // The rows after it are rebound, so their episode lists carry their new parent position.
         notifyItemRangeChanged(position, downloadList.size - position)
@@ -95,5 +129,13 @@
         return Holder(binding)
     }
 
-    class Holder(val binding: ListRowMyListBinding) : RecyclerView.ViewHolder(binding.root)
+    class Holder(val binding: ListRowMyListBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Whether the layout itself shows the episodes, read before any series is bound. */
+        val expandedByDefault: Boolean = binding.episodeRecyclerView.visibility == View.VISIBLE
+    }
+
+    private companion object {
+        /** Marks a change that only concerns the checks of a series and its episodes. */
+        const val PAYLOAD_CHECKED = "checked"
+    }
 }
